InsuranceBean is harder to maintain than such a plain class should be. Each property's getter and setter sit far apart, with the notice-number check in between, so touching one property means working in two distant spots. That check also spells out the same comparison once per code, so the accepted notice numbers are buried in an expression. Each property's accessors should sit together, and the accepted notice numbers should be stated once, where they are easy to find and extend. Behaviour must not change: same public methods, same JSON handling, same answer for every notice number, including a missing one.

InsuranceBean does very little: it carries thirteen properties and answers one question, isCreateNo. What makes it awkward is layout and repetition rather than any wrong result. All the getters come first, in alphabetical order, then isCreateNo, then all the setters in the same alphabetical order. The list of properties is therefore walked twice in the accessors, with the only piece of logic wedged between the two walks.

The cost shows up as soon as one property needs attention. The payment card number is a good example. Its getter is a bare return among the getters, while the remark that the value is stored as given, with no format check, sits on the setter in the other half of the class. Someone reading the getter has no hint that the remark exists. The same holds for the outstanding amount, where the note about binary fractions is on the getter and the setter that accepts the double is far away.

The second repetition is in isCreateNo. It calls TextUtils.equals(getNoticeNo(), "29003") and then, after an or, the same call with "29004". The only thing that differs between the two halves is the code. Accepting a third number would mean copying the whole call again, and the reader has to compare the halves to confirm that nothing else varies. The set of numbers is data, but it is written as control flow.

I want both cured with one idea: each fact about the bean lives in one place. For a property, that means its getter and its setter are neighbours. For the notice numbers, it means a single named list that isCreateNo consults. The two parts belong together, because bringing the setters up to their getters also stops isCreateNo from splitting the accessors in half, and it ends up as the last method, after all the plain accessors.

For the accessors I keep the alphabetical order the getters already have and put each setter straight after its getter. Reordering by meaning, with policy details first and then the dates and the amounts, is tempting, but it would move every getter as well and make the result harder to check against what is there now. Keeping the getters where they are means only the setters travel, and each body stays a single assignment. The remark on setPaymentCardNumber travels with its method.

I also consider folding the start and end values into one small date-and-time type, since getStartDate, getStartTime, getEndDate and getEndTime are two copies of the same shape. I decide against it. Gson fills this bean by field, so nesting those values would change the JSON shape it expects unless a custom adapter came along too, and that is more machinery than four trivial accessors justify. Callers also pass the date and the time as separate strings, so they would gain nothing.

For the notice numbers, CREATE_NOTICE_NOS is a private static final List built with Arrays.asList, and isCreateNo returns whether it contains getNoticeNo(). Two entries do not call for a HashSet, since a scan over two strings is trivial. A switch on the string would read well, but it throws on null, so it would need a guard first. A loop over TextUtils.equals would keep the old helper but take more lines than the expression it replaces.

Null is the case that decides which list to use. TextUtils.equals gives false when only one side is null, so a bean without a notice number answers false today. The list from Arrays.asList accepts a null argument to contains and simply finds no match, so the answer stays false. The immutable lists from List.of throw a NullPointerException for the same call, which would turn a harmless false into a failure. That trap is easy to fall into during a later tidy-up, so the comment on the constant says why this list is used.

Two inputs make the equivalence concrete. With the notice number "29004", the present expression compares it to "29003", gets false, compares it to "29004" and gets true. Under the new code, contains checks the first entry, fails, checks the second and returns true. With "29 003", both present comparisons are false, and neither list entry equals it either, so both versions answer false. There is no trimming before or after.

One small difference deserves a thought. TextUtils.equals takes any CharSequence and compares contents, whereas contains relies on String.equals, which only matches another String. If getNoticeNo() returned some other CharSequence the answers could differ. It is probably declared as String, like the text properties here, but the declaration is inherited, so I should check it before settling on this.

The new constant sits in a class that Gson reads by reflection, so I have to be sure it does not become part of the JSON. Gson skips static fields by default, which means CREATE_NOTICE_NOS is neither filled nor written. Only a Gson instance configured with its own modifier exclusions could behave otherwise, and whether one is in use here still has to be checked, though I think it unlikely. Method order means nothing to Gson, so moving the setters has no effect on parsing.

For callers, nothing moves that they can notice. InsuranceHelper reads the title, type, company, policy number and the four date and time strings through their getters and asks isCreateNo(). Every one of those keeps its name, signature and visibility, and isCreateNo stays protected with its @Override. The setters also keep their names and parameter types, so code that fills a bean by hand compiles as before.

The imports follow from the change. The only calls to TextUtils are the two in isCreateNo, so that import has no purpose afterwards, and java.util.Arrays and java.util.List come in. A pleasant side effect is that the check itself no longer relies on an Android helper, so it is simpler to exercise in a plain JVM test, provided the base class does not need the platform either. The comment on isCreateNo has to change too, since it explains the null case through TextUtils.equals. It now points to the list and keeps the examples that give false.

A test should pin down the answers rather than the layout. It should set the notice number to "29003" and "29004" and expect true, then to "29005", "29 003" and null and expect false, with null mattering most because it guards the choice of list. A round trip through Gson is worth having as well: parse a small object with a title and a paid amount of 12.5, check that the getters return them, serialise the bean again and confirm that no entry for the list of notice numbers turns up. For the moved setters, compiling is nearly proof enough, though setting and reading back each property would catch a slip between two similar names such as startDate and startTime.

@@ -6,15 +6,22 @@
  */
 package com.hihonor.calendar.message.nlp;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Amounts missing from the JSON stay 0.0, the same as a real zero, so "nothing owed" and "not
  * reported" look alike to callers.
  */
 public class InsuranceBean extends BaseNlpModelBean {
+    /**
+     * Notice numbers for which isCreateNo answers true. Built with Arrays.asList because its
+     * contains accepts null, which a missing notice number passes in; List.of would throw.
+     */
+    private static final List<String> CREATE_NOTICE_NOS = Arrays.asList("29003", "29004");
+
     /* 标题*/
     @SerializedName("title")
     private String title;
@@ -76,22 +83,42 @@
         return currentOutstandingAmount;
     }
 
+    public void setCurrentOutstandingAmount(double currentOutstandingAmount) {
+        this.currentOutstandingAmount = currentOutstandingAmount;
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
 
+    public void setDetailedAddress(String detailedAddress) {
+        this.detailedAddress = detailedAddress;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getInsuranceCompany() {
         return insuranceCompany;
     }
 
+    public void setInsuranceCompany(String insuranceCompany) {
+        this.insuranceCompany = insuranceCompany;
+    }
+
     /**
      * Gson fills this from "paid_amount". Text that is not a number, such as "12.5元", makes the
      * whole parse fail.
@@ -100,95 +127,75 @@
         return paidAmount;
     }
 
+    public void setPaidAmount(double paidAmount) {
+        this.paidAmount = paidAmount;
+    }
+
     public String getPaymentCardNumber() {
         return paymentCardNumber;
     }
 
+    /**
+     * Stored as given, with no format check on the card number.
+     */
+    public void setPaymentCardNumber(String paymentCardNumber) {
+        this.paymentCardNumber = paymentCardNumber;
+    }
+
     public String getPolicyHolder() {
         return policyHolder;
     }
 
+    public void setPolicyHolder(String policyHolder) {
+        this.policyHolder = policyHolder;
+    }
+
     public String getPolicyNumber() {
         return policyNumber;
     }
 
+    public void setPolicyNumber(String policyNumber) {
+        this.policyNumber = policyNumber;
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getTypeOfInsurance() {
         return typeOfInsurance;
     }
 
-    /**
-     * TextUtils.equals returns false when getNoticeNo() is null, so only an exact "29003" or
-     * "29004" gives true. Values such as "29005", "29 003" or a null notice number all give false.
+    public void setTypeOfInsurance(String typeOfInsurance) {
+        this.typeOfInsurance = typeOfInsurance;
+    }
+
+    /**
+     * Only an exact match with an entry of CREATE_NOTICE_NOS gives true. Values such as "29005",
+     * "29 003" or a null notice number all give false.
      */
     @Override
     protected boolean isCreateNo() {
-        return TextUtils.equals(getNoticeNo(), "29003") || TextUtils.equals(getNoticeNo(), "29004");
-    }
-
-    public void setCurrentOutstandingAmount(double currentOutstandingAmount) {
-        this.currentOutstandingAmount = currentOutstandingAmount;
-    }
-
-    public void setDetailedAddress(String detailedAddress) {
-        this.detailedAddress = detailedAddress;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setInsuranceCompany(String insuranceCompany) {
-        this.insuranceCompany = insuranceCompany;
-    }
-
-    public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
-    }
-
-    /**
-     * Stored as given, with no format check on the card number.
-     */
-    public void setPaymentCardNumber(String paymentCardNumber) {
-        this.paymentCardNumber = paymentCardNumber;
-    }
-
-    public void setPolicyHolder(String policyHolder) {
-        this.policyHolder = policyHolder;
-    }
-
-    public void setPolicyNumber(String policyNumber) {
-        this.policyNumber = policyNumber;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTypeOfInsurance(String typeOfInsurance) {
-        this.typeOfInsurance = typeOfInsurance;
+        return CREATE_NOTICE_NOS.contains(getNoticeNo());
     }
 }
